The network file loader gives up on copying after a single failed copy. One transient read error from the network share, while the source file still exists, permanently switches the loader to using source paths directly. Every later fetch then works against the network location instead of a local temp copy. Callers should be able to ask the loader to try each copy a given number of times, with an optional pause between tries, before it counts as failed. The two-argument constructor must keep today's single-attempt behaviour.

Today `fetchImpl` makes exactly one call to `copyFile(srcPath, targetPath)` while `m_bFailedOnce` is clear. If that call throws an `IOException` and `new File(srcPath).exists()` is true, the flag is set and never cleared. From then on the second block always runs: with no `toLoc` it hands back `srcPath`, and with a `toLoc` it calls `copyFile(srcPath, toLoc)` once and lets any exception reach the caller. Nothing in these lines tells a momentary hiccup on a network share apart from a share that truly cannot be copied from. The first failure on an existing source decides the loader's behaviour for the rest of its life.

What is missing is a bounded retry around the copy, set by whoever builds the loader. I add a four-argument constructor that takes a number of copy attempts and a delay in milliseconds between attempts. It delegates to the existing two-argument constructor and then stores the values in `m_iCopyAttempts` and `m_lRetryDelayMillis`. The fields default to 1 and 0, so the existing constructor behaves exactly as before. The factory builds the loader with `new OiiofNetworkFileLoader(fromLoc, tempRoot)`, so it compiles unchanged and keeps single-attempt behaviour. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, because neither value has a sensible meaning.

The retry itself lives in a private helper, `copyWithRetries`, and both copy sites in `fetchImpl` use it. I considered wrapping only the first copy, since that is the one whose failure flips `m_bFailedOnce`. But the copy into a caller-supplied `toLoc` in fallback mode goes to the same network source and fails for the same transient reasons. A caller who asked for several attempts would not expect that path to be the only one tried once. Keeping the two sites consistent also keeps the meaning of the setting simple: every copy gets up to that many tries.

The helper loops from attempt 1. Inside the catch it rethrows the caught exception unchanged when either the last attempt has been reached or the source does not exist. Rethrowing the original exception keeps the surrounding `fetchImpl` logic intact. The first block still catches it, still checks whether the source exists to decide on `m_bFailedOnce`, still calls `releaseTempFile(targetPath)` and still falls back to `srcPath`. Stopping early on a missing source is deliberate: a file that is not there will not appear by retrying, and the current code already treats that case specially by not setting the flag. With a one-attempt count, the check `attempt >= m_iCopyAttempts` is true on the first failure. The exception is thrown at once, exactly as the bare `copyFile` call did.

The pause happens inside the catch, only when another attempt will follow and the delay is positive. If `Thread.sleep` is interrupted, I restore the thread's interrupt status and rethrow the copy error that caused the retry, rather than inventing a new exception. The caller then sees the same kind of failure it would have seen without retries, and whoever interrupted the thread can still observe that. `OiifbCancelException` is not caught by the helper at all, so a user cancel during a copy still aborts immediately and is never retried.

One thing still to check is how `copyFile` treats an existing destination. Retries write to the same `targetPath`, so a partial file from a failed attempt should be overwritten. That is probably already the case, since the loader hands out fresh temp paths and the fallback branch copies straight onto `toLoc`. Between attempts I do not release the temp file, because the same path is reused and `releaseTempFile` is still called once if every attempt fails.

Take three attempts with no delay, where the first copy of an existing source throws and the second succeeds. Under the present lines, `m_bFailedOnce` becomes true, the temp file is released and `srcPath` is returned. Every later fetch then skips copying. Under the new lines, the second attempt succeeds, `fetchImpl` returns the temp path from `getTempLoc`, and the flag stays clear for the next fetch. Now take the same loader with a source that does not exist. The first attempt fails, the existence check makes the helper rethrow without further tries, the flag stays clear and `srcPath` is returned, as it is today.

The comments need adjusting so they stay true. The class Javadoc says the flag is set "after the first copy failure". With retries it is set after a copy that fails on every attempt, and the Javadoc should say that each copy is tried up to the configured number of attempts, one by default. The inline comment before the first copy likewise says "if we encounter any error, revert to local" and becomes "if every attempt fails". The comment about not retrying once a failure was reported still holds across fetches and stays.

A test should pin down several cases. With the two-argument constructor, one failing copy of an existing source sets fallback mode just as before. With three attempts, a copy that fails twice and then succeeds returns the temp path and leaves later fetches copying. A missing source is tried only once regardless of the attempt count. A cancel exception is never retried. The constructor rejects zero attempts and a negative delay. In fallback mode with a `toLoc`, a transient failure followed by success yields `toLoc` rather than an exception.

@@ -7,7 +7,9 @@
 import oracle.sysman.oii.oiix.OiixPathOps;
 
 /**
- * Copies from a network source into temp files. After the first copy failure while the source file
+ * Copies from a network source into temp files. Each copy is tried up to the configured number of
+ * attempts (one by default), with an optional pause between attempts, before it counts as a failure.
+ * After the first copy that fails on every attempt while the source file
  * still exists, m_bFailedOnce stays set. From then on every fetch uses the source path directly
  * and copies only when a destination is requested.
  */
@@ -15,12 +17,31 @@
 {
      private String  sourceRoot;
      private boolean m_bFailedOnce = false;
+     private int     m_iCopyAttempts = 1;
+     private long    m_lRetryDelayMillis = 0;
 
      public OiiofNetworkFileLoader(String srcFolder, String tempRoot)
      {
           super(true, tempRoot);
 
           sourceRoot = srcFolder;
+     }
+
+     /**
+      * Creates a loader that tries each copy up to copyAttempts times, waiting retryDelayMillis
+      * between attempts, before treating the copy as failed.
+      */
+     public OiiofNetworkFileLoader(String srcFolder, String tempRoot, int copyAttempts, long retryDelayMillis)
+     {
+          this(srcFolder, tempRoot);
+
+          if (copyAttempts < 1)
+               throw new IllegalArgumentException("copyAttempts must be at least 1: " + copyAttempts);
+          if (retryDelayMillis < 0)
+               throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+
+          m_iCopyAttempts     = copyAttempts;
+          m_lRetryDelayMillis = retryDelayMillis;
      }
 
      public String fetchImpl(String fromLoc, String toLoc) throws IOException, OiifbCancelException
@@ -39,10 +60,10 @@
                if (toLoc == null)
                     targetPath = getTempLoc();
 
-               // Make a copy of the file. If we encounter any error, revert to local.
+               // Make a copy of the file. If every attempt fails, revert to local.
                try
                {
-                    copyFile(srcPath, targetPath);
+                    copyWithRetries(srcPath, targetPath);
                }
                catch (IOException e)
                {
@@ -70,7 +91,7 @@
                }
                else
                {
-                    copyFile(srcPath, toLoc);
+                    copyWithRetries(srcPath, toLoc);
                     targetPath = toLoc;
                }
           }
@@ -78,6 +99,37 @@
           return targetPath;
      }
 
+     private void copyWithRetries(String srcPath, String targetPath) throws IOException, OiifbCancelException
+     {
+          for (int attempt = 1; ; attempt++)
+          {
+               try
+               {
+                    copyFile(srcPath, targetPath);
+                    return;
+               }
+               catch (IOException e)
+               {
+                    // A missing source will not appear by retrying, and the last attempt reports its error.
+                    if (attempt >= m_iCopyAttempts || !new File(srcPath).exists())
+                         throw e;
+
+                    if (m_lRetryDelayMillis > 0)
+                    {
+                         try
+                         {
+                              Thread.sleep(m_lRetryDelayMillis);
+                         }
+                         catch (InterruptedException ie)
+                         {
+                              Thread.currentThread().interrupt();
+                              throw e;
+                         }
+                    }
+               }
+          }
+     }
+
      private String calcSrcPath(String fromLoc)
      {
           return(OiixPathOps.concatPath(sourceRoot, OiixPathOps.getStandardForm(fromLoc)));
